The three file operations of this XML file class (reading, saving and creating) each repeat the same failure handling: check whether errors should be logged, log a message naming the file, then report failure. The copies differ only in the verb of the message. I want this handled in one place, so a future change to how failures are reported happens once. Messages and results must stay exactly as they are.

Today `lire`, `enregistrer` and `creerXml` each end with a catch block of the same shape. The block tests `logIfError`, calls `Log.getInstance().exception(this, ..., ex)` with a text built as a verb phrase plus " du fichier " plus `getNom()`, and returns `false`. The verb phrases are "Erreur de lecture", "Erreur d'enregistrement" and "Erreur de création". Everything else is copied word for word. Any adjustment to the failure path, such as a different log call or an extra piece of context, has to be made three times and kept in step by hand.

I plan to add one private method, `echec`, that takes the verb phrase and the exception, logs when `logIfError` is set, and returns `false`. Each catch block then shrinks to a single `return echec(...)`. I pass only the verb phrase and let the helper append " du fichier " and the name. Passing the whole sentence would still repeat the suffix three times. Passing a bare noun like "lecture" would not work, because "d'enregistrement" elides the article and the helper would then need to know French spelling rules. The phrase boundary chosen here rebuilds each of the three current messages character for character. I am keeping the helper private so no caller sees a new name, and subclasses keep their current surface.

The catch clauses themselves stay as they are. `lire` and `creerXml` still catch `Exception`, and `enregistrer` still catches only `IOException`. The helper takes an `Exception` parameter, which accepts both. It passes `this` to the log just as before, so the logged source object is still the `FichierXml` instance or subclass. The `return true` after the try in `enregistrer` is untouched. In `creerXml` the catch still guards `new Element(this.nomRacine)`, which can reject an invalid root name, while a write failure is still handled and logged inside `enregistrer`. That means a bad write during creation still logs "Erreur d'enregistrement" and not "Erreur de création".

Two examples. Say `lire` is called on a missing file named "config.xml" with `logIfError` true. The build throws, the log receives "Erreur de lecture du fichier config.xml" with the exception, and the method returns `false`. With the helper the concatenation `action + " du fichier " + getNom()` produces the same string, and the result is still `false`. With `logIfError` false, nothing is logged before or after and `false` is returned. Say instead `enregistrer` cannot open its output stream. It logs "Erreur d'enregistrement du fichier config.xml" in both versions.

A test should pin the exact message for each of the three operations when logging is on. It should also check that nothing is logged when logging is off, and that each failing operation returns `false`. The header comment says failures are logged only when `logIfError` is set, which stays true, so no comment needs correcting. The `// Local variable` note in `creerXml` lies outside the part being touched and stays true.

@@ -42,10 +42,7 @@
 			racine = document.getRootElement();
 			return true;
 		} catch (Exception ex) {
-			if (logIfError) {
-				Log.getInstance().exception(this, "Erreur de lecture du fichier " + getNom(), ex);
-			}
-			return false;
+			return echec("Erreur de lecture", ex);
 		}
 	}
 
@@ -60,10 +57,7 @@
 			document.detachRootElement();
 
 		} catch (IOException ex) {
-			if (logIfError) {
-				Log.getInstance().exception(this, "Erreur d'enregistrement du fichier " + getNom(), ex);
-			}
-			return false;
+			return echec("Erreur d'enregistrement", ex);
 		}
 		return true;
 
@@ -80,10 +74,14 @@
 			builder.setIgnoringElementContentWhitespace(true);
 			return enregistrer();
 		} catch (Exception ex) {
-			if (logIfError) {
-				Log.getInstance().exception(this, "Erreur de création du fichier " + getNom(), ex);
-			}
-			return false;
+			return echec("Erreur de création", ex);
 		}
 	}
+
+	private boolean echec(String action, Exception ex) {
+		if (logIfError) {
+			Log.getInstance().exception(this, action + " du fichier " + getNom(), ex);
+		}
+		return false;
+	}
 }
